The collected-atlas waterfall always uses two columns. On a wide tablet screen the cards become very large, and a screen that wants a single-column list cannot have one either. Hosts of the fragment should be able to choose the number of columns when they create it. A fragment created the usual way must keep today's two columns and today's spacing.

Most of the fragment already works with any column count. `columnCount` sizes `columnHeights` and is the bound of the loop that builds the columns. `columnWidth` is the display width divided by `columnCount`. `showAtlases` iterates up to `columnCount`, and `clearColumns` sizes `columnHeights` with it. The field is fixed at 2, though, and nothing outside can set it. The margin code in `initColumns` also assumes exactly two columns. Column 0 gets 15dp left and 7dp right, and every other column gets 7dp left and 15dp right. With three columns the middle one would have a 15dp right margin next to its neighbour's 7dp. With one column the card would sit off centre, at 15dp left and 7dp right.

I want hosts to pass the count through fragment arguments, which is the normal way to configure a fragment so the value survives re-creation. I'll add an argument key and a small static factory that sets it. The no-argument constructor stays valid, so `CollectionActivity`, which does `new CollectionAtlasFragment()`, keeps the default of 2 without any change. I could instead expose a setter, but a field set that way is lost when the system re-creates the fragment. Choosing the count from the display width inside the fragment would be a different policy from the one asked for. That decision belongs to the host.

The argument is read at the top of `initColumns`, after the detached check and before `columnHeights = new int[columnCount]` is allocated. Everything that depends on the count is built after that point, and `initColumns` is the first thing in `onCreateView` that uses it. I clamp with `Math.max(1, ...)`, so 0 or a negative value gives one column rather than an empty array and a division by zero in `columnWidth`. I don't clamp from above. A very large count would make `columnWidth` smaller than the 38dp that `showAtlases` subtracts and give negative image heights, so hosts have to pick a sensible number.

The margins become two independent choices. The left margin is 15dp only for the first column and the right margin is 15dp only for the last, and every inner edge gets 7dp. For two columns this gives column 0 left 15 / right 7 and column 1 left 7 / right 15, exactly as now. For three columns the middle one gets 7 / 7, so every gap stays 14dp. For one column the card gets 15 / 15. The comment describing the margins and the class comment that says "two-column" both need rewording to match.

A test should check a fragment built without arguments and confirm two columns with the current margins. It should check that `newInstance(3)` on a 1080 px display gives 360 px columns with margins 15/7, 7/7 and 7/15. It should also check that `newInstance(0)` gives a single column at 15/15 and the full display width.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows collected atlases as a two-column waterfall. The cached page is shown first. The first
+ * Shows collected atlases as a waterfall, two columns unless the arguments ask for another count.
+ * The cached page is shown first. The first
  * server reply replaces it, and from then on paging goes to the server.
  */
 public class CollectionAtlasFragment extends AbstractFragment implements
@@ -106,6 +107,23 @@
 	 * Package-visible so the listeners can reassign it with the result of appendPage.
 	 */
 	ArrayList<ExtendedRecord> atlasList;
+
+	/**
+	 * Argument key for the number of waterfall columns. Values below 1 are treated as 1.
+	 */
+	public static final String ARG_COLUMN_COUNT = "column_count";
+
+	/**
+	 * Creates a fragment laid out in the given number of columns. A fragment created with the
+	 * default constructor keeps two columns.
+	 */
+	public static CollectionAtlasFragment newInstance(int columns) {
+		CollectionAtlasFragment fragment = new CollectionAtlasFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -260,6 +278,10 @@
 		if (getActivity() == null) {
 			return;
 		}
+		Bundle args = getArguments();
+		if (args != null) {
+			columnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, columnCount));
+		}
 		columnHeights = new int[columnCount];
 		waterfallLayout.setOnRefreshListener(new AtlasRefreshListener(this));
 		scrollView.reset();
@@ -277,14 +299,19 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.weight = 1.0f;
 			params.gravity = Gravity.CENTER_HORIZONTAL;
-			// The left column has 15dp outside and 7dp inside, and the right one mirrors it,
-			// giving a 14dp gap between them.
-			if(idx==0){
-				params.rightMargin = DensityUtil.dipToPx(getActivity(), 7.0f);
-				params.leftMargin = DensityUtil.dipToPx(getActivity(), 15.0f);
-			}else{
-				params.rightMargin = DensityUtil.dipToPx(getActivity(), 15.0f);
-				params.leftMargin = DensityUtil.dipToPx(getActivity(), 7.0f);
+			// Outer edges get 15dp and every inner edge 7dp, giving a 14dp gap between
+			// neighbouring columns. A single column gets 15dp on both sides.
+			int outerMargin = DensityUtil.dipToPx(getActivity(), 15.0f);
+			int innerMargin = DensityUtil.dipToPx(getActivity(), 7.0f);
+			if (idx == 0) {
+				params.leftMargin = outerMargin;
+			} else {
+				params.leftMargin = innerMargin;
+			}
+			if (idx == columnCount - 1) {
+				params.rightMargin = outerMargin;
+			} else {
+				params.rightMargin = innerMargin;
 			}
 			column.setOrientation(LinearLayout.VERTICAL);
 			column.setLayoutParams(params);
